When a header layout is missing several of its required children, binding it fails on the first missing id only. Fixing a broken layout then takes one run per missing view. The binding should check every required child and report all missing ids in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The included progress view should be bound only once all direct children are known to be present, so the failure describes the outer layout before anything nested.

Today `bind` works through a labeled block named `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first miss, the exception can only ever name one view, even if three of the five children are absent.

The cause is structural: there is only one slot to remember what went wrong, and it is overwritten on every lookup. The labeled-break pattern cannot collect more than one miss without becoming awkward. Every later lookup would need to keep running after a failure, yet the typed locals only make sense on the success path. So I replace the block instead of patching it. Every lookup runs unconditionally, each miss is appended to a `List<Integer>`, and the method throws once after the fifth lookup if the list is not empty.

To keep the five lookups readable, I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the view, which may be null. The casts to `RelativeLayout`, `PulseTextView` and `TextView` stay at the call sites, as they are today. A cast of null is harmless, and a wrong view type still fails with a `ClassCastException` at the same kind of cast. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The exception is built by a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads plainly as `throw missingViews(...)`. With one id in the list it produces exactly the current text, "Missing required view with ID: " plus the resource name, and it still uses `concat` as the file does. Anyone matching on that message today sees no difference when a single view is absent. With two or more ids it joins the names with ", " behind "Missing required views with IDs: ". I use a plain `StringBuilder` loop rather than streams or `String.join` to keep to the file's straightforward style. The helper takes the `Resources` from the root once, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

An example makes the change concrete. For a root that lacks only the footer, the old code throws "Missing required view with ID: <package>:id/footer", and the new code throws the very same message. For a root that lacks both `pulseTitle` and `footer`, the old code stops at `pulseTitle` and never looks at the footer. The new code throws "Missing required views with IDs: <package>:id/pulseTitle, <package>:id/footer". The order follows the lookup order: contentLayout, pulseTitle, includedProgress, subtitle, footer.

The nested binding needs a decision. Today `ProgressPulseBinding.bind(includedProgress)` runs in the middle of the sequence, right after the included view is found and before `subtitle` and `footer` are checked. A missing inner view throws from that call with its own message and skips the outer exit entirely, as the existing comment says. If I left the call where it is, a nested failure would cut the collection short and hide missing outer views. So I move the nested call to after the missing-id check. It now runs only when all five direct children exist.

That move does change one case, and the task asks for it. Take a root where `subtitle` is missing and the included progress view is present but lacks an inner child. The old code throws the inner id from `ProgressPulseBinding.bind`. The new code throws the subtitle id, and the inner problem only surfaces once the subtitle is fixed. A nested failure still comes from `ProgressPulseBinding.bind` itself with its own message. I cannot fold its ids into the outer list without parsing its exception text, and that would be brittle. The comment above the call is reworded to say it runs only after all direct children are present.

The root cast is untouched. `(RelativeLayout) rootView` still happens only when the binding is constructed, after every lookup and the nested bind, so the comment about the `ClassCastException` stays true. A root of the wrong type with missing children still throws the `NullPointerException` first, exactly as before, because the throw precedes the constructor call.

The header comment at the top of the file currently says `bind` throws "naming the first missing id" and wraps the progress view as one step of the in-order lookup. Both statements become false, so I reword them. The comment should say that the included view is wrapped once all children are present, and that a failure names every missing id in lookup order.

Callers are unaffected for valid layouts. `ButtonRowBinding` and `WebFormBinding` call `PulseHeaderBinding.bind` only on a non-null view and pass the result on to their base bindings' constructors. The public fields, `getRoot`, the method signature and the exception type all stay the same, so those lines compile and behave as before. The one observable difference is a richer message when more than one view is missing, plus the nested-versus-outer ordering described above.

A test should pin down several things. The single-miss message must match today's text exactly. A multi-miss root must list its names in lookup order with the plural prefix. A complete outer layout with a broken included layout must still throw from the nested binding. A root with a missing outer view and a broken included layout must now report the outer view. A complete layout with a non-`RelativeLayout` root must still end in a `ClassCastException`.

@@ -1,21 +1,27 @@
 /*
  * Binds, without data binding, a RelativeLayout root that holds a content layout, a pulse title,
- * an included progress view and two TextViews. bind looks up the five children by id in order and
- * wraps the included progress view with ProgressPulseBinding.bind. It then either returns a
- * binding of all of them or throws, naming the first missing id. getRoot returns the root.
+ * an included progress view and two TextViews. bind looks up all five children by id in order and,
+ * once every one of them is present, wraps the included progress view with
+ * ProgressPulseBinding.bind. It then either returns a binding of all of them or throws, naming
+ * every missing id in lookup order. getRoot returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xf.smcp.R;
 import com.xf.smcp.ui.widget.pulse.PulseTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PulseHeaderBinding {
 
@@ -56,51 +62,54 @@
 
   @NonNull
   public static PulseHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // The code after this block is reached only through a break, so id always names a missing view
-    // there; a complete set returns from inside.
-    missingId: {
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout contentLayout =
+        (RelativeLayout) findRequired(rootView, R.id.contentLayout, missingIds);
+    PulseTextView pulseTitle = (PulseTextView) findRequired(rootView, R.id.pulseTitle, missingIds);
+    View includedProgress = findRequired(rootView, R.id.includedProgress, missingIds);
+    TextView subtitle = (TextView) findRequired(rootView, R.id.subtitle, missingIds);
+    TextView footer = (TextView) findRequired(rootView, R.id.footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only after all direct children are present; a nested failure
+    // still throws from ProgressPulseBinding.bind itself, naming the missing inner id.
+    ProgressPulseBinding binding_includedProgress = ProgressPulseBinding.bind(includedProgress);
+
+    // The root is cast to RelativeLayout only here, so a root of another type fails with
+    // ClassCastException after every child was found.
+    return new PulseHeaderBinding((RelativeLayout) rootView, contentLayout, pulseTitle,
+        binding_includedProgress, subtitle, footer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single miss keeps the exact message used for one missing view.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pulseTitle;
-      PulseTextView pulseTitle = (PulseTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pulseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.includedProgress;
-      View includedProgress = ViewBindings.findChildViewById(rootView, id);
-      if (includedProgress == null) {
-        break missingId;
-      }
-      // A nested failure throws from ProgressPulseBinding.bind itself, naming the missing inner
-      // id, before subtitle and footer are checked; it does not pass through the labeled block's
-      // exit.
-      ProgressPulseBinding binding_includedProgress = ProgressPulseBinding.bind(includedProgress);
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a root of another type fails with
-      // ClassCastException after every child was found.
-      return new PulseHeaderBinding((RelativeLayout) rootView, contentLayout, pulseTitle,
-          binding_includedProgress, subtitle, footer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
